appendFormParameters and appendEncodedParameters repeat the same loop over names and values almost line for line. They differ only in whether names and values are decoded or encoded. The form variant also calls its decoded results "encoded". The shared work should live in one place, with behaviour unchanged.

Both public methods do the same thing for each name. They fetch getAll(name) and fall back to an empty list on null. They convert the name, build an ArrayList sized with collectionSizeOrDefault, convert every value, and call builder.appendAll. The only real difference is the conversion. appendFormParameters decodes the name with decodeURLQueryComponent and plusIsSpace false, and decodes values with plusIsSpace true. appendEncodedParameters uses encodeURLParameter(name, false) and encodeURLParameterValue. Because the bodies were copied, the form variant kept the locals encodedName and encodedValues even though it decodes. Any later fix to the shared logic, such as the null fallback, would have to be made twice.

I want one private helper that takes the builder, a name, its value list and a decode flag, and does the null fallback, the conversion and the append. Passing two functional transforms is an alternative, but the file only ever needs these two fixed pairs of calls. A boolean keeps the calls as direct as they are now, with no lambdas. I can't move the whole loop into the helper because the two sources have different types. appendFormParameters iterates a ParametersBuilder, and appendEncodedParameters iterates a StringValues, so each keeps its own small for-loop over names() and passes getAll(name) to the helper.

The exact arguments must stay as they are. Names get plusIsSpace false, values get plusIsSpace true, everything uses UTF_8, names get encodeURLParameter(name, false), and the 10 default size stays. Iteration order and the appendAll order per name don't change. The public signatures stay the same, so buildParameters and toParametersBuilder, which delegate to these methods, behave as before. A test should pin both directions, including a name whose getAll returns null and so gets an empty value list.

For example, take a form builder holding name "a%20b" with value "x+y". Today that gives "a b" with "x y", and with the helper it still gives "a b" with "x y", because the helper receives decode true and issues the same two decodeURLQueryComponent calls. On the encoded path, a name and its values pass through encodeURLParameter and encodeURLParameterValue exactly as they do now.

@@ -18,28 +18,29 @@
 
     public static final void appendFormParameters(ParametersBuilder builder, ParametersBuilder parameters) {
         for (String name : (Set<String>) parameters.names()) {
-            List values = parameters.getAll(name);
-            if (values == null) values = CollectionsKt.emptyList();
-            String encodedName = CodecsKt.decodeURLQueryComponent(name, 0, name.length(), false, kotlin.text.Charsets.UTF_8);
-            Collection encodedValues = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) values, 10));
-            for (Object value : (Iterable) values) {
-                encodedValues.add(CodecsKt.decodeURLQueryComponent((String) value, 0, ((String) value).length(), true, kotlin.text.Charsets.UTF_8));
-            }
-            builder.appendAll(encodedName, encodedValues);
+            appendConverted(builder, name, parameters.getAll(name), true);
         }
     }
 
     public static final void appendEncodedParameters(ParametersBuilder builder, StringValues parameters) {
         for (String name : (Set<String>) parameters.names()) {
-            List values = parameters.getAll(name);
-            if (values == null) values = CollectionsKt.emptyList();
-            String encodedName = CodecsKt.encodeURLParameter(name, false);
-            Collection encodedValues = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) values, 10));
-            for (Object value : (Iterable) values) {
-                encodedValues.add(CodecsKt.encodeURLParameterValue((String) value));
-            }
-            builder.appendAll(encodedName, encodedValues);
+            appendConverted(builder, name, parameters.getAll(name), false);
         }
+    }
+
+    private static void appendConverted(ParametersBuilder builder, String name, List values, boolean decode) {
+        if (values == null) values = CollectionsKt.emptyList();
+        String convertedName = decode
+                ? CodecsKt.decodeURLQueryComponent(name, 0, name.length(), false, kotlin.text.Charsets.UTF_8)
+                : CodecsKt.encodeURLParameter(name, false);
+        Collection convertedValues = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) values, 10));
+        for (Object value : (Iterable) values) {
+            String text = (String) value;
+            convertedValues.add(decode
+                    ? CodecsKt.decodeURLQueryComponent(text, 0, text.length(), true, kotlin.text.Charsets.UTF_8)
+                    : CodecsKt.encodeURLParameterValue(text));
+        }
+        builder.appendAll(convertedName, convertedValues);
     }
 
     public static final Parameters buildParameters(ParametersBuilder builder) {
